On a device whose external storage is unavailable, the external cache root ends up as a path directly under the file system root, or initialisation crashes when no folder name is given. Everything meant for that root is then lost. Separately, a plain file sitting where one of our own cache directories belongs blocks that directory for good, because its mere existence counts as success. Initialisation should always yield a usable external root, kept in the internal cache if necessary and cleared along with it. Our own directories should replace a blocking file, while folders named by callers must never cost them a file. Normal paths stay unchanged.

I start with `init`, because every other path depends on it. It asks the context for the internal and the external cache directory and, when a folder name is given, appends that name to both. The platform documents that `getExternalCacheDir()` may return null when shared storage is not available, and nothing in `init` takes that into account.

What happens next depends on `folderName`. If it is null, the block is skipped and `exCache.getAbsolutePath()` throws a NullPointerException. If it is given, the outcome is quieter and arguably worse: `new File((File) null, folderName)` is legal and gives a relative path. `mkdirs()` on it fails, the result is ignored, and the absolute form of that relative path becomes `externalCacheRoot`.

Take `folderName` as "demo", an internal cache directory of /data/user/0/app/cache and no external storage. Today `cacheRoot` becomes /data/user/0/app/cache/demo, which is right. `externalCacheRoot` becomes /demo, since the working directory of an Android process is the file system root. An app cannot create anything there, so the log directory that `writeLogFile` prepares under that root never comes into being, and the log is lost.

The second weakness is shared by all the getters that create their directory. Each builds a path, calls `mkdirs()` only if `exists()` is false, and returns the path. A plain file passes `exists()`, so the getter returns the path of a file as though it were a directory, and every attempt to put something inside it fails. The state does not heal, because the next call sees the same file and skips creation again. `clearCacheDir` shows that the case was thought of, since it tests `dir.isFile()`, but it then calls `mkdirs()`, which cannot succeed while a file holds the name. It only works if the deletion just before has already removed that file.

Both problems come from treating directory creation as something that cannot fail. So I want one place that answers whether a directory really exists afterwards, and I want the callers that can react to use the answer. Repairing each getter by itself would mean repeating the same file check six or seven times, and the copies are already identical apart from the name.

I split the answer into two helpers, because the paths fall into two groups. `ensureDirectory` creates a missing directory and reports whether it is there, and it never touches a plain file. `claimDirectory` is for paths that belong to this cache: it deletes a plain file in the way first, then relies on the other helper. The log, data, download, temporary and report directories, the external log directory and the two roots are claimed.

`getExternalSubfolder` and `getExternalSubdir` take a name from the caller, so they only use `ensureDirectory`. A caller could conceivably pass a name that is already a file, and today it gets that `File` back with its content intact. Deleting it would be a nasty surprise, so that stays as it is. The two methods have the same body, so the second can simply delegate to the first.

For missing external storage I considered leaving `externalCacheRoot` null and letting each user cope. That moves the problem to every caller of the external paths, and `new File((String) null, name)` would again produce relative paths without complaint. Pointing it straight at `cacheRoot` is closer, but the external log folder and the internal directories would then share one namespace and could run into each other. A folder of its own inside the internal root, `external_cache`, keeps them apart. With the example above, `externalCacheRoot` becomes /data/user/0/app/cache/demo/external_cache, and with a null folder name it becomes /data/user/0/app/cache/external_cache instead of a crash.

The same fallback applies when the context does return an external directory but the folder under it cannot be created. I do not go further and test for write access. A folder that exists but is read-only may still hold files that somebody wants to read, and switching roots would hide them. I also decide only once, in `init`. Moving the root in the middle of a session would separate files already handed out from those written later.

Placing the fallback under `cacheRoot` has one consequence for `clearCacheDir`: wiping the internal cache now wipes the fallback folder as well. That is acceptable for cache data, but `externalCacheRoot` would then name a directory that no longer exists, although `init` had created it. So after recreating the internal root, `clearCacheDir` also claims the external one. On a device with working external storage this is normally a no-op, because that directory is still there. I know that the database helper calls `clearCacheDir`, so this is a path that really runs.

The returned strings must not shift. The end card controller builds a cache file under `getDownloadDir()` and then checks that the file lies inside that directory, so I keep the plain concatenation of `cacheRoot`, the separator and the name, and return that string rather than one taken back from a `File`, which might be normalised. If a directory still cannot be created, the getters return the path anyway, exactly as they do now, with only a debug line to tell why.

Concurrency needs a little care. When two threads create the same directory, one of them gets false from `mkdirs()` although the directory is there, so `ensureDirectory` checks `isDirectory()` once more before it reports failure. Deletion is more delicate, because `File.delete()` also removes an empty directory. One thread could see a plain file, lose the race, and then delete the directory another thread has just made in its place. Making `claimDirectory` synchronized closes that gap between callers of this class.

Some limits remain. If external storage returns on a later start, files in the fallback folder are not moved over; they stay in the internal cache until it is cleared. Code that shares external files with other apps probably expects them on shared storage, so whether it copes with an internal path still has to be checked. Under the present lines such a file could not have been written at all, so nothing that works today is lost.

Tests should pin down `init` with a null external directory, with and without a folder name, and assert that `getExternalCacheRoot()` names an existing directory below the internal root. Another should put a plain file at the download path, for example cacheRoot/<apkDirName>, and call `getDownloadDir()`: today the file survives and `isDirectory()` is false, afterwards the same string comes back and it is a directory. A third should place a file at a name passed to `getExternalSubfolder` and check that its content is untouched. The last should clear the cache while the fallback is active and verify that both roots exist again.

@@ -19,6 +19,9 @@
     private static String cacheRoot;
     private static String externalCacheRoot;
 
+    // folder inside the internal cache, used when there is no external storage
+    private static final String EXTERNAL_FALLBACK_DIR = "external_cache";
+
 
     public static String logDirName = StringDecoder.decode("");
     public static String apkDirName = StringDecoder.decode("");
@@ -33,9 +36,7 @@
         File file = null;
         try {
             File d = new File(externalCacheRoot, logDirName);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
+            claimDirectory(d);
 
             file = new File(d, fileName);
 
@@ -64,6 +65,43 @@
     }
 
 
+    /**
+     * Creates the directory when it is missing. A plain file in its place is left alone.
+     *
+     * @return whether the directory exists afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also fails when another thread has just created it
+        return dir.isDirectory();
+    }
+
+    /**
+     * Same as ensureDirectory, but for paths that belong to this cache:
+     * a plain file that blocks the path is deleted first.
+     *
+     * @return whether the directory exists afterwards
+     */
+    private synchronized static boolean claimDirectory(File dir) {
+        if (dir.isFile() && !dir.delete()) {
+            SigmobLog.d("can not delete file blocking directory " + dir.getAbsolutePath());
+            return false;
+        }
+        if (!ensureDirectory(dir)) {
+            SigmobLog.d("can not create directory " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private static String prepareCacheDir(String name) {
+        String dir = cacheRoot + File.separator + name;
+        claimDirectory(new File(dir));
+        return dir;
+    }
+
     public static String getCacheRoot() {
         return cacheRoot;
     }
@@ -83,8 +121,10 @@
                 FileUtil.deleteDirectory(cacheRoot);
             }
 
-            if (!dir.exists() || dir.isFile()) {
-                dir.mkdirs();
+            claimDirectory(dir);
+            // the external root may be the fallback folder that was just deleted
+            if (externalCacheRoot != null) {
+                claimDirectory(new File(externalCacheRoot));
             }
         }
     }
@@ -94,14 +134,16 @@
         File exCache = context.getExternalCacheDir();
         if (folderName != null) {
             cache = new File(cache, folderName);
-            if (!cache.exists()) {
-                cache.mkdirs();
-            }
-
-            exCache = new File(exCache, folderName);
-            if (!exCache.exists()) {
-                exCache.mkdirs();
-            }
+            if (exCache != null) {
+                exCache = new File(exCache, folderName);
+            }
+        }
+
+        claimDirectory(cache);
+        if (exCache == null || !claimDirectory(exCache)) {
+            // no usable external storage, keep these files in the internal cache
+            exCache = new File(cache, EXTERNAL_FALLBACK_DIR);
+            claimDirectory(exCache);
         }
 
         cacheRoot = cache.getAbsolutePath();
@@ -126,29 +168,18 @@
     }
 
     public static String getLogDir() {
-        String dir = cacheRoot + File.separator + StringDecoder.decode("");
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return dir;
+        return prepareCacheDir(StringDecoder.decode(""));
     }
 
     public static File getExternalSubfolder(String fileDir) {
-
+        // the name comes from the caller, so a file found there is not deleted
         File sub = new File(externalCacheRoot, fileDir);
-        if (!sub.exists()) {
-            sub.mkdirs();
-        }
+        ensureDirectory(sub);
         return sub;
     }
 
     public static File getExternalSubdir(String subDir) {
-        File sub = new File(externalCacheRoot, subDir);
-        if (!sub.exists()) {
-            sub.mkdirs();
-        }
-        return sub;
+        return getExternalSubfolder(subDir);
     }
 
     public static String getExternalCacheRoot() {
@@ -156,43 +187,19 @@
     }
 
     public static String getDataDir() {
-        String dir = cacheRoot + File.separator + StringDecoder.decode("");
-
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return dir;
+        return prepareCacheDir(StringDecoder.decode(""));
     }
 
     public static String getDownloadDir() {
-        String dir = cacheRoot + File.separator + apkDirName;
-
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return dir;
+        return prepareCacheDir(apkDirName);
     }
 
     public static String getTmpDir() {
-        String dir = cacheRoot + File.separator + StringDecoder.decode("");
-
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return dir;
+        return prepareCacheDir(StringDecoder.decode(""));
     }
 
     public static String getReportDir() {
-        String dir = cacheRoot + File.separator + StringDecoder.decode("");
-
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return dir;
+        return prepareCacheDir(StringDecoder.decode(""));
     }
 
 }
